When a debug, warning or error call is given an exception, the log file and the in-memory list keep only the message text. The exception's type, stack trace and cause are lost, and an exception-only warning with no message is saved as just "null". The warning that takes both a message and an exception also leaves its message out of Logcat.

Saved entries should show the exception with its trace, or at least its type, message and causes when the platform gives no trace. That Logcat warning should carry its message. Calls without an exception, return values and Logcat gating must stay unchanged.

Four level methods accept a Throwable: one debug, two warn and one error. All four pass writeLog a plain string and nothing else about the exception. In debug, error and the three-argument warn that string is msg, so tr reaches Logcat at best. In the two-argument warn it is tr.getLocalizedMessage(), which drops the type and the frames and is null when the exception has no message. The file is what remains after the fact, so it loses exactly the part that explains a failure.

The gate makes this worse. For debug and warn, Logcat prints only if logLevel is below the method's own level. When it is not, the exception's type and frames are recorded nowhere at all. Only error with a Throwable prints regardless. There is a second slip in the three-argument warn: it calls Log.w(tag, tr), so even when the gate opens, the caller's msg is missing from Logcat. Its debug and error counterparts pass all three values, so this looks like an oversight, and I treat it as the same fault: half of what the caller supplies goes missing.

Two real calls show the effect. The QR decoding screen calls warn with "Unexpected error initializing camera" and an exception. If that exception is a RuntimeException with the message "in use", the saved content today is only "Unexpected error initializing camera". With the new lines, that text is followed on the next line by "java.lang.RuntimeException: in use" and its frames. The same screen also calls warn with just an IOException. If it has no message, today's entry is the text "null"; afterwards it begins with "java.io.IOException" and continues with the frames.

I want the exception turned into text before writeLog is called, rather than giving writeLog a Throwable parameter. The signature of writeLog then stays as it is, every call without an exception goes through exactly as before, and memory and file receive the same content from one string. One small helper joins message and exception, and another describes the exception alone, because the two-argument warn has no message to put in front.

For the text itself, Log.getStackTraceString is the natural source, as this class already leans on Log. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. Used alone, it would save nothing about such a failure. In that case I fall back to the exception's own toString() and one "Caused by: " line per cause. A RuntimeException "upload failed" wrapping an UnknownHostException "no address" thus gives two lines, one naming each. That keeps offline noise short while still saying what happened.

Null needs care, since the methods differ today. The three-argument ones accept a null tr, so for them the joined text is simply msg, exactly what is saved now. The two-argument warn dereferences tr and throws on null. The fallback starts from tr.toString(), so a null there still throws rather than quietly gaining a new meaning. The trace from Log ends in a line break, so I trim it to avoid blank lines between entries.

The cost is size. An entry can now span many lines, both in the file and in memory, so a full list of 200 entries may hold noticeably more text. I accept that, because exceptions are the entries worth the room. The header comment does have to change, though: it speaks of the 200 most recent lines, and the limit now counts entries. The comment about "null" in the two-argument warn also stops being true. Anything that reads the daily file line by line would have to tolerate lines without a timestamp; probably nothing in the program does, but that is worth checking.

A test should pin the saved content for an exception with a message, one without, a null tr in the three-argument methods, and a wrapped UnknownHostException, where both types must appear. It should also check that the three-argument warn hands its msg to Logcat once the gate allows printing, and that calls without an exception save the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Logs messages at Android log levels to three places: an in-memory list of the 200 most recent
- * lines, a daily text file under LogPaths.getLogPath(), and Logcat. init must run first, because
+ * entries, a daily text file under LogPaths.getLogPath(), and Logcat. Where a Throwable is
+ * passed, memory and file keep its stack trace as well. init must run first, because
  * it creates the log folder for debuggable builds. Without that folder, writeLog keeps only the
  * in-memory copy. Each public level method calls writeLog. writeLog shares one BufferedWriter
  * across calls, reopens it when the day's file is absent, and deletes files older than seven days
@@ -182,7 +183,7 @@
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-    	writeLog("D", tag, msg);
+    	writeLog("D", tag, withThrowable(msg, tr));
     	int sl = Log.DEBUG;
 		if (logLevel < sl)
 			return Log.d(tag, msg, tr);
@@ -206,16 +207,17 @@
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-    	writeLog("W", tag, msg);
+    	writeLog("W", tag, withThrowable(msg, tr));
     	int sl = Log.WARN;
 		if (logLevel < sl)
-			return Log.w(tag, tr);
+			return Log.w(tag, msg, tr);
         return 0;
     }
 
     public static int warn(String tag, Throwable tr) {
-    	// A throwable without a message is written as the text "null".
-    	writeLog("W", tag, tr.getLocalizedMessage());
+    	// The description starts with the class name, so a throwable without a message still
+    	// leaves a useful entry.
+    	writeLog("W", tag, describeThrowable(tr));
     	int sl = Log.WARN;
 		if (logLevel < sl)
 			return Log.w(tag, tr);
@@ -231,8 +233,33 @@
     }
     
     public static int error(String tag, String msg, Throwable tr) {
-    	writeLog("E", tag, msg);
+    	writeLog("E", tag, withThrowable(msg, tr));
     	// Unlike the other level methods, this one prints to Logcat whatever logLevel is.
     	return Log.e(tag, msg, tr);
     }
+
+    /**
+     * Puts the description of tr on the lines after msg; a null tr leaves msg as it is.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+    	if (tr == null)
+    		return msg;
+    	return msg + "\n" + describeThrowable(tr);
+    }
+
+    /**
+     * Returns the stack trace of tr without its trailing line break. Log gives an empty trace when
+     * an UnknownHostException is among the causes; then each throwable in the chain gets one line.
+     */
+    private static String describeThrowable(Throwable tr) {
+    	String trace = Log.getStackTraceString(tr).trim();
+    	if (trace.length() > 0)
+    		return trace;
+
+    	StringBuilder chain = new StringBuilder(tr.toString());
+    	for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+    		chain.append("\nCaused by: ").append(cause);
+    	}
+    	return chain.toString();
+    }
 }
